The vertical level strip in the rocket panel does not follow the selected level. updateIndicators receives the selected index but never uses it, so a level chosen by something other than a tap on its row can be off screen. The strip should bring a newly selected level fully into view, both when the panel first fills and when the selection changes later. It must not pull the user back when the same selection is delivered again. A selection position with no level behind it should be ignored, because today it leaves no level marked as selected.

The panel has a selected level, and the strip is supposed to show which one it is. At the moment updateIndicators takes selectedIndex and levelList, submits a copy of every level to levelAdapter and stops there. The index is never read. The copies make sure that the highlight is redrawn on the right row, but nothing makes sure that the row is on screen.

A tap on a row hides the problem, because a tapped row is at least partly visible already. The arrows do not have that property. DialogClickListener calls selectPage(1), which probably ends in onLevelSelected, and that can move the selection to a row below the visible part of the strip. The same gap exists when the panel opens with a high index: the strip gets a new LinearLayoutManager in onViewCreated, so it starts at the first level.

Take ten levels and a strip that fits five rows, with index 7 arriving first. Today the rows are submitted, row 7 is marked as selected, and the strip still shows rows 0 to 4, so the user sees no highlighted level at all. With the new code the index is remembered as pending. Once the adapter has row 7, the strip calls scrollToPosition(7), and the row is in view after the next layout.

The simplest fix would be a scrollToPosition call after every submitList. I don't want that, because updateIndicators can run again without any change of selection, for example after a reload. A user who has scrolled the strip to look at other levels would then be pulled back. So I keep the index that the strip last revealed and scroll only when the delivered index differs from it.

Timing is the second reason for not scrolling blindly. submitList suggests that RocketLevelAdapter compares lists in the background, although I still have to check that in the adapter. If it does, the new rows may not exist yet when submitList returns. LinearLayoutManager drops a pending scroll to a position that is outside the item count at layout time, so a request made too early would be lost silently.

For that reason the wanted index stays in pendingLevelIndex until levelAdapter.itemCount covers it. updateIndicators tries right after submitting, which handles the usual case of an unchanged number of levels. An AdapterDataObserver tries again when rows are inserted or the whole data set changes. A commit callback on submitList would be shorter, but it depends on which base class the adapter has, while the observer works with any RecyclerView adapter.

I register the observer inside the lazy block that creates levelAdapter. The adapter lives as long as the fragment instance, whereas onViewCreated can run more than once on that instance, and registering the same observer twice throws an IllegalStateException. Tying the registration to the creation of the adapter gives exactly one registration and needs no cleanup when a view is destroyed.

The remembered index must not outlive the scroll position that it describes. When onViewCreated installs a new layout manager, the strip is back at the first level, so I clear both fields there. An empty level list has the same effect on the strip, so updateIndicators forgets the revealed index in that case too. Otherwise, an empty list followed by ten levels with index 7 again would look like a repeated selection and would not scroll.

The first reveal jumps, since an animation from the first level while the sheet opens would only be noise. The strip also jumps when it is not shown, for instance while the rule page replaces the content page. Later changes on a visible strip scroll smoothly. If the row is already completely visible, nothing moves, so tapping a fully visible row does not shift it under the finger.

For the smooth scroll I centre the row instead of using the default minimal movement. The default would leave the selected level at the very edge of the strip, with the next level hidden. With a strip from 0 to 600 and a row from 600 to 700, the scroller returns 300 minus 650, which is -350, and the row comes to rest from 250 to 350. Near either end of the list the layout manager stops at the boundary, and the row is still fully visible there.

Quick repeated selections need one more step. If a scroll towards row 6 is running and the user goes back to row 5, row 5 may be completely visible at that moment, and an early return would let the old scroll carry it away. So I call stopScroll before I look at the visible range. The range check also works before any layout, because both find methods then return -1 and no valid position matches.

onLevelSelected has a related fault. It stores any non-null position, whether or not a level exists there. With four levels and position 6, selectedIndex becomes 6, every isSelected flag becomes false, and the info is posted, so there is no row for the strip to reveal. Such a position is possible if a row of a longer, older list is tapped while a shorter list is being applied. With the new code, position 6 leaves selectedIndex and the flags as they are, and nothing is posted.

This also means that a selection without rocket info or without a level list is ignored, where today the current value is posted again. I consider that correct, because no level can be selected in either state. A valid position behaves as before: the index and the flags are set on the current object, and the object is posted so that its observers run. The signatures of onLevelSelected and updateIndicators stay the same, so callers do not have to change.

Tests should pin down the visible results. Index 7 of ten levels must be fully visible after the first delivery, and a later change to a hidden row must bring that row into view. Delivering the same index again after a manual scroll must leave the strip alone. An index that becomes valid only once more rows arrive must still be revealed, and so must the old index when the view is created a second time. For onLevelSelected, position 6 with four levels must change nothing, while position 3 must select the last level.

@@ -5,7 +5,9 @@
  * optional rocket_type argument and the room id held by the activity-scoped LantaRenViewModel.
  * Observers of its load status, rocket info and task list, and of the room's current time, hand
  * each value to dispatcher objects. Selecting a level changes the current rocket info in place and
- * posts it again, so its observers see the change.
+ * posts it again, so its observers see the change; a position with no level behind it is ignored.
+ * The level strip scrolls to a newly selected level, but stays where the user left it while the
+ * selection is unchanged.
  */
 package com.talbetix.func.lantaren.rocket
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,7 +75,22 @@
     /**
      * The adapter is given this fragment, which implements RocketLevelSelectListener.
      */
-    private val levelAdapter by lazy { RocketLevelAdapter(this) }
+    private val levelAdapter by lazy {
+        // Registered once per adapter, because onViewCreated can run again on this instance.
+        RocketLevelAdapter(this).also { it.registerAdapterDataObserver(levelRowObserver) }
+    }
+
+    /** Submitted rows may arrive later than submitList returns; a waiting level is revealed then. */
+    private val levelRowObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPendingLevel()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingLevel()
+            }
+        }
 
     lateinit var rocketSource: String
 
@@ -98,6 +116,12 @@
     var rocketType = 0
     var currentTab = Tab.REWARD
 
+    /** Index the level strip last scrolled to, null while the strip has revealed nothing yet. */
+    private var revealedLevelIndex: Int? = null
+
+    /** Index the level strip still has to reveal, null when there is nothing to do. */
+    private var pendingLevelIndex: Int? = null
+
     enum class Tab { REWARD, TASK }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +169,10 @@
             // No item animator, so the copies submitted by updateIndicators replace rows without
             // animation.
             itemAnimator = null
+            // A new layout manager starts at the first level, so whatever an earlier view of this
+            // instance revealed no longer counts.
+            revealedLevelIndex = null
+            pendingLevelIndex = null
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = levelAdapter
         }
@@ -177,16 +205,19 @@
     override fun getTheme(): Int = R.style.rocket_dialog_style
 
     override fun onLevelSelected(level: RocketLevel?, position: Int?) {
-        // A null position changes nothing. Otherwise selectedIndex and every level's isSelected
-        // flag are set on the current object, which is then posted again, because changing the
-        // object itself does not notify observers.
-        position?.let {
-            viewModel.rocketInfo.value?.selectedIndex = it
-            viewModel.rocketInfo.value?.levelList?.forEachIndexed { index, it ->
-                it.isSelected = index == position
-            }
-            viewModel.rocketInfo.postValue(viewModel.rocketInfo.value)
-        }
+        val info = viewModel.rocketInfo.value ?: return
+        val levelList = info.levelList ?: return
+        // A null position changes nothing, and neither does one outside the current list, such as
+        // a tap on a row of a longer, older list: it would leave no level selected.
+        if (position == null || position !in levelList.indices) return
+
+        // selectedIndex and every level's isSelected flag are set on the current object, which is
+        // then posted again, because changing the object itself does not notify observers.
+        info.selectedIndex = position
+        levelList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        viewModel.rocketInfo.postValue(info)
     }
 
     /** A tab label tapped: that tab's list and label. */
@@ -212,9 +243,60 @@
         if (!hasTasks && currentTab == Tab.TASK) openTab(Tab.REWARD)
     }
 
-    /** Level strip: a copy of each level, so a changed selection is redrawn. */
+    /**
+     * Level strip: a copy of each level, so a changed selection is redrawn. A newly selected level
+     * is also brought into view; the same index again leaves the strip where the user put it.
+     */
     fun updateIndicators(selectedIndex: Int, levelList: List<RocketLevel>) {
+        // An emptied strip has lost its scroll position, so the next level counts as the first.
+        if (levelList.isEmpty()) revealedLevelIndex = null
+        pendingLevelIndex = selectedIndex.takeIf { it in levelList.indices && it != revealedLevelIndex }
         levelAdapter.submitList(levelList.map { it.copy() })
+        revealPendingLevel()
+    }
+
+    /** Reveals the waiting level, or keeps it waiting while the adapter has no row for it yet. */
+    private fun revealPendingLevel() {
+        val position = pendingLevelIndex ?: return
+        if (position >= levelAdapter.itemCount) return
+
+        // The first level is shown at once, and so is one selected while the strip is hidden, for
+        // example behind the rule page. Only a visible change is animated.
+        val animate = revealedLevelIndex != null && binding.levelRecycleView.isShown
+        pendingLevelIndex = null
+        revealedLevelIndex = position
+        if (animate) {
+            smoothScrollToLevel(position)
+        } else {
+            binding.levelRecycleView.scrollToPosition(position)
+        }
+    }
+
+    /** Scrolls a level to the middle of the strip, unless its row is completely visible already. */
+    private fun smoothScrollToLevel(position: Int) {
+        val strip = binding.levelRecycleView
+        val stripLayout = strip.layoutManager as? LinearLayoutManager ?: return
+
+        // A scroll still running towards an earlier selection could carry a visible row away.
+        strip.stopScroll()
+        // Before the first layout both ends are -1, which matches no position.
+        val visibleRows = stripLayout.findFirstCompletelyVisibleItemPosition()..
+            stripLayout.findLastCompletelyVisibleItemPosition()
+        if (position in visibleRows) return
+
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The default stops as soon as the row fits, which leaves it at the edge with the next
+            // level hidden. Here the middle of the row meets the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        stripLayout.startSmoothScroll(scroller)
     }
 
     /** Shows the list of the given tab and marks its label. */
